When a row layout does not fit its CommonAdapter subclass, the adapter gives little help. A layout that is not a data-binding layout crashes on a bare null check, and an item of the wrong type crashes on a cast error that does not say which adapter or variable is involved. A layout that lacks the item variable just shows rows without their item. The two crashes should stay crashes, as IllegalStateException, with messages that name the adapter and what does not fit. The missing variable should leave a single warning per adapter in the log, and those rows must keep working as they do now.

A CommonAdapter subclass makes a promise that the compiler cannot check: getLayoutId() returns a data-binding layout, and that layout declares the variable returned by getItemVariableId() with a type that accepts the item. HistoryAdapter extends this class and a function in PageAdapter.kt returns it, so each new page repeats the promise. The promise can be broken in three ways, and the present code explains none of them well.

The first is a layout without a <layout> root tag. DataBindingUtil.inflate returns null for such a layout. Kotlin sees a platform type there, so the null travels on to BindingHolder, whose binding parameter is non-null. The failure is then a generated null check, and its message says nothing about the layout resource. The cause is one missing tag in an XML file, but the message points at Kotlin code.

The second and third come from binding.setVariable(getItemVariableId(), item). That method returns false when the binding has no such variable, and onBindViewHolder drops the result. The item is then never set, and nothing says so. If the variable exists but has another type, the generated setter casts the item and a ClassCastException escapes. It names the two classes, but neither the adapter nor the variable.

I treat the cases by what they do today. The null binding and the failed cast already stop the app, so throwing an IllegalStateException with a useful message takes nothing away from a working page. The cast error stays attached as the cause, so its class names are not lost. The missing variable does not crash today, and throwing there would be stricter than the present behaviour. A subclass could call super.onBindViewHolder and then fill its views itself, and such a page works now. I therefore only log a warning for that case. Binding happens again and again while the user scrolls, so a flag in the adapter limits the warning to the first occurrence.

For the names in the messages, onCreateViewHolder can use getResourceEntryName on the layout id, because inflation has just succeeded with that same id. In the binding step I prefer the class name of the binding itself. A subclass might override onCreateViewHolder and inflate something else, and then getLayoutId() would name the wrong layout, or fail to resolve and crash in a path that should only warn. The variable name comes from DataBindingUtil.convertBrIdToString, which can return null for an unknown id, so the number is the fallback.

Take a subclass whose getLayoutId() returns a layout called row_plain with a LinearLayout as its root. Today onCreateViewHolder fails on the null check for the binding. With the new code the message gives the adapter's class name, followed by "row layout row_plain is not a data-binding layout, its root tag has to be <layout>". Now take a data-binding layout whose only variable is title, while getItemVariableId() returns the id of a variable called info. Today setVariable returns false and every row goes on without its item. With the new code the rows behave the same, and the log holds one line saying that the binding class declares no variable 'info', however many rows are bound.

A null item needs no special path: setVariable accepts null, and a null passes a cast to a reference type. The item class in the cast message is still read with a safe call, since the helper takes Any?. The flag is a plain Boolean because adapter callbacks run on the main thread. It belongs to the adapter instance, so a recreated page warns again, which I find acceptable during development.

A test should pin down four things. A layout without the <layout> tag raises IllegalStateException with the layout name in its message. An item of the wrong type raises IllegalStateException with the ClassCastException as its cause. A missing variable raises nothing and logs once over several binds. A matching layout still receives its item and logs nothing. The comments on getLayoutId() and getItemVariableId() should state these expectations too, because that is where the author of a subclass looks.

@@ -1,5 +1,6 @@
 package com.welsalia.base.arch.list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +39,28 @@
         listener: ItemChildClickListener<T>
     ) : this(variableId, clickVariableId, diff, listener::onItemChildClick)
 
+    /** Whether the log already says that the row layout lacks the item variable. */
+    private var missingVariableReported = false
+
+    /**
+     * The row layout. It has to be a data-binding layout, with <layout> as its root tag, and its
+     * item variable has to accept the items of this adapter.
+     */
     abstract fun getLayoutId(): Int
 
-    /** The binding variable that receives the row's item. */
+    /**
+     * The binding variable that receives the row's item. If the row layout does not declare it,
+     * the item is not set and a warning is logged once per adapter.
+     */
     protected open fun getItemVariableId(): Int = variableId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
+        val layoutId = getLayoutId()
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), getLayoutId(), parent, false
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        ) ?: throw IllegalStateException(
+            "${javaClass.name}: row layout ${parent.resources.getResourceEntryName(layoutId)} " +
+                "is not a data-binding layout, its root tag has to be <layout>"
         )
         return BindingHolder(binding)
     }
@@ -53,7 +68,7 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        binding.setVariable(getItemVariableId(), item)
+        bindItem(binding, item)
         val click = View.OnClickListener { view ->
             val at = holder.adapterPosition
             if (at != RecyclerView.NO_POSITION) {
@@ -65,5 +80,30 @@
         binding.executePendingBindings()
     }
 
+    /** Sets the item on the binding and reports a row layout that cannot take it. */
+    private fun bindItem(binding: ViewDataBinding, item: Any?) {
+        val itemVariableId = getItemVariableId()
+        val declared = try {
+            binding.setVariable(itemVariableId, item)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "${javaClass.name}: variable ${variableName(itemVariableId)} of " +
+                    "${binding.javaClass.name} does not accept an item of ${item?.javaClass?.name}",
+                e
+            )
+        }
+        if (!declared && !missingVariableReported) {
+            missingVariableReported = true
+            Log.w(
+                "CommonAdapter",
+                "${javaClass.name}: ${binding.javaClass.name} declares no variable " +
+                    "${variableName(itemVariableId)}, the item is not set"
+            )
+        }
+    }
+
+    private fun variableName(id: Int): String =
+        DataBindingUtil.convertBrIdToString(id)?.let { "'$it'" } ?: "with id $id"
+
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
